When a login fails, the screen leaves almost nothing to go on. Every failed call, and every non-success HTTP status, shows the same "connection timed out" snackbar. The only trace is an untagged stack trace. A server rejection shows its message in a toast and logs nothing. A response without a session header quietly stores null. Local refusals for empty fields leave no record.

Logcat should give a clear, filterable account of each login attempt:
- what was refused locally
- what HTTP status arrived, and how long it took
- whether the session header was present
- which server code came back
- why a call failed

The entered credentials must stay out of the log.

The click handler does all the login work, but it reports almost nothing about itself. The bun_Login case refuses an empty phone number or password with the toast "手机号或者密码不能为空", then shows a progress dialog and enqueues UrlManager.getLogin.

In onResponse the handler reads the sid header and stores it, even when it is null. It treats a missing body as a failure by calling onFailure with an IOException whose text is "HTTP " plus the status code. It then branches on CODE_SUCCESS. onFailure shows "连接超时，请重试", hides the dialog and calls throwable.printStackTrace(). That one call is the only diagnostic in the file.

That leaves real blind spots. printStackTrace writes to standard error with no tag, so the trace lands among unrelated output and cannot be filtered by screen. The snackbar text is the same for a genuine timeout, a refused connection, a cancelled call and a body-less HTTP error. Someone looking at the device therefore cannot tell those apart.

The non-success branch only calls showToastMessage(loginBean.getMsg()). The server's code is never recorded anywhere, and the toast disappears after a moment. A missing session header is the most likely reason later requests would behave as if logged out, yet it is stored as null without a word. The two local refusals share one toast text, so even the user cannot tell which field was rejected.

Take a server answering with status 500 and no body. Today the dialog hides and SharedPrefs.put gets whatever the sid header holds. The body is null, so onFailure runs with IOException("HTTP 500"). The user sees the timeout snackbar, and standard error gets "java.io.IOException: HTTP 500" with its stack, untagged.

After the change the same response produces three tagged entries. An info line gives "Login response HTTP 500", followed by the reason phrase from response.message() and the elapsed milliseconds. A warning says the response has no body (HTTP 500) and is handled as a failure. An error line from onFailure gives the elapsed time, "IOException" and "canceled=false", with the throwable attached so logcat still prints the stack. The user-facing behaviour is identical: the same snackbar and the same stored value.

Now take a 200 response whose body carries a code other than CODE_SUCCESS. Today the only effect is the toast. With the change, a warning logs "Login rejected by server: code=" followed by the code and the message, right before the same toast.

I use android.util.Log with a single private TAG constant set to "LoginActivity", rather than another channel the file suggests. I considered extending the existing printStackTrace. I also considered putting diagnostic text into showSnackBar or showToastMessage. The first keeps the output untagged. The second would change what users see, and the snackbar text may well be relied on in tests. Log is part of the platform and needs one import. Passing the throwable as the last argument of Log.e keeps the stack trace the old call produced, now under a tag.

Levels follow severity:
- Debug for local refusals, for navigation to the register and reset screens, and for the saved firstLogin value.
- Info for a queued request, each response and an accepted login.
- Warning for a missing session header, a missing body and a server rejection.
- Error for onFailure.

A single debug line at the top of onClick records which bound view was tapped. It uses getResources().getResourceEntryName(view.getId()), which is safe because every id in the @OnClick list is a real resource. Tying each tap to the log lines that follow it makes a sequence easy to read.

Credentials must not reach the log. The local refusals log only which field was empty. The queued-request line gives only the phone number's length, so an unexpectedly short or padded entry is visible without the number itself. I deliberately leave out the request URL. Depending on how getLogin builds the request, the URL could carry the parameters, and the method and status are enough for diagnosis.

Timing needs a start point visible to both callbacks. I take System.currentTimeMillis() into a final local right after showProgressDialog and just before the request is queued. It is final so the anonymous Callback can capture it under older language levels too. A private static helper, elapsedSince, does the subtraction so both uses read the same way. The timing matters because the only failure text says "timeout". A failure logged after a few milliseconds points to a refused connection or a body-less error, not a slow server.

Some edge cases need care. The body-less path calls onFailure directly from onResponse, so it logs both the warning and the error. I keep that, because the error line records the routing that the "HTTP 500" exception text stands for. call.isCanceled() is cheap and distinguishes a cancelled call from a network fault.

The sid warning runs before the null value is stored, and the put is unchanged, so the existing comment saying null is still passed stays true. The debug line for firstLogin calls loginBean.getData() again after the put. If getData() were null, the put would already have thrown in the same way, so behaviour does not change.

No existing comment becomes false, and the removed printStackTrace has no comment attached. No text, stored value, order of side effects or navigation changes. The intent the activity manager builds and the class name the goods-detail test asserts are untouched.

A test should pin down the new log lines without depending on a live server. For a response with a non-success code, it should check for a warning under the "LoginActivity" tag containing the code and message. For a body-less 500, it should check for the warning naming HTTP 500 and an error carrying an IOException. With an empty phone field, it should check for a debug line about the phone and no request. Most importantly, it should assert that no log line under the tag contains the typed phone number or password. That needs a test setup that captures log output, which the project's activity tests probably have but which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
     private boolean isHidden = true;
     long exitTime = 0;
 
+    /**
+     * Tag for every log line written by this screen, so the login flow can be filtered in logcat.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
         // Runs before the switch, so every handled click dismisses the keyboard, including taps on
         // the clear and visibility icons.
         hideSoftKeyBoard();
+
+        // Records which bound view was tapped, so the lines that follow can be tied to the tap.
+        Log.d(TAG, "Click on " + getResources().getResourceEntryName(view.getId()));
 
         switch (view.getId()) {
             case R.id.iv_DeletePhone:
@@ -95,15 +104,22 @@
                 // Only the exact empty string is refused; a phone number or password made of
                 // spaces passes and is sent.
                 if ("".equals(phoneNum)) {
+                    // Only which field was refused is logged; the entered values stay out of the log.
+                    Log.d(TAG, "Login refused locally: phone number is empty");
                     showToastMessage("手机号或者密码不能为空");
                     return;
                 }
                 String passWord = etUserPassWord.getText().toString();
                 if ("".equals(passWord)) {
+                    Log.d(TAG, "Login refused locally: password is empty");
                     showToastMessage("手机号或者密码不能为空");
                     return;
                 }
                 showProgressDialog("");
+                // Taken just before the request is queued, so both callbacks can report how long the
+                // server took to answer or to fail.
+                final long startTime = System.currentTimeMillis();
+                Log.i(TAG, "Login request queued (phone length " + phoneNum.length() + ")");
                 // Retrofit on Android delivers both enqueue callbacks on the main thread, so the
                 // views and the dialog can be touched directly inside them.
                 UrlManager.getLogin(phoneNum, passWord)
@@ -111,24 +127,35 @@
                             @Override
                             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                                 hideProgressDialog();
+                                Log.i(TAG, "Login response HTTP " + response.code() + " " + response.message()
+                                        + " after " + elapsedSince(startTime) + " ms");
 
                                 // The session id header is read on every response, before the
                                 // result code is checked, and is stored under the same key.
                                 String sid = response.headers().get(Application.sidKey);
                                 // headers().get yields null when the header is absent, and that
                                 // value is still passed to put.
+                                if (sid == null) {
+                                    // Without this header later requests probably run without a
+                                    // session, so its absence is flagged even when the login succeeds.
+                                    Log.w(TAG, "Login response carries no " + Application.sidKey
+                                            + " header; storing null");
+                                }
                                 SharedPrefs.put(Application.sidKey, sid);
 
                                 LoginBean loginBean = response.body();
                                 // A non-success HTTP status brings no body: it fails as a failed
                                 // call does.
                                 if (loginBean == null) {
+                                    Log.w(TAG, "Login response has no body (HTTP " + response.code()
+                                            + "), handling as a failure");
                                     // Routing through onFailure reuses its timeout message; a 500
                                     // status gives the exception text "HTTP 500".
                                     onFailure(call, new IOException("HTTP " + response.code()));
                                     return;
                                 }
                                 if(UrlManager.CODE_SUCCESS.equals(loginBean.getCode())){
+                                    Log.i(TAG, "Login accepted by server (code " + loginBean.getCode() + ")");
 
                                     showSnackBar(loginBean.getMsg());
                                     // Screens subscribed to the shared bus receive the "Login"
@@ -138,10 +165,15 @@
                                     // The first-login value from the response data is saved under
                                     // "firstLogin" for other code to read.
                                     SharedPrefs.put("firstLogin", loginBean.getData().getFirstLogin());
+                                    Log.d(TAG, "Saved firstLogin=" + loginBean.getData().getFirstLogin());
 
                                     onBackPressed();
 
                                 }else{
+                                    // The server refused the credentials or the request; its code and
+                                    // message are logged alongside the toast that shows the message.
+                                    Log.w(TAG, "Login rejected by server: code=" + loginBean.getCode()
+                                            + ", msg=" + loginBean.getMsg());
                                     showToastMessage(loginBean.getMsg());
                                 }
 
@@ -151,7 +183,12 @@
                             public void onFailure(Call<LoginBean> call, Throwable throwable) {
                                 showSnackBar("连接超时，请重试");
                                 hideProgressDialog();
-                                throwable.printStackTrace();
+                                // The same timeout text is shown for every failure, so the log is the
+                                // only place that tells a timeout from a refused connection, a
+                                // cancelled call or a body-less HTTP error routed here from onResponse.
+                                Log.e(TAG, "Login request failed after " + elapsedSince(startTime) + " ms: "
+                                        + throwable.getClass().getSimpleName()
+                                        + " (canceled=" + call.isCanceled() + ")", throwable);
                             }
                         });
                 break;
@@ -159,14 +196,23 @@
             case R.id.tv_NewUserRegister:
                 // The register screen opens on top, and this login screen stays on the back stack
                 // beneath it.
+                Log.d(TAG, "Opening register screen");
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
 
             case R.id.tv_ForgetPassword:
+                Log.d(TAG, "Opening password reset screen");
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
         }
     }
 
+    /**
+     * Milliseconds since the given start time, as reported in the login request log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 
 }
